Tabs can already carry a team id and a team name, but the storage layer only reads tabs of one team or deletes a whole team. There is no way to list the teams that exist and their tab counts. A single tab cannot move into or out of a team without rewriting all of its page data. A team cannot be renamed, merged into another, or dissolved while keeping its tabs. A team's tabs also come back in no defined order. We need team listing and management that work on the existing table, and team tabs returned in tab order.

Teams are not stored in a table of their own. Each tab row carries `browser_team_id` and `browser_team_name`. So a team exists only as long as some tab names it, and every team operation has to be a query or update over the `browser` table.

Today the static API touches teams in three places. `getBrowserItesByTeam` returns the tabs with a given team id. `deleteBrowserItemsByTeam` removes them. `insertOrUpdateBrowserItem` writes both team columns together with everything else.

That leaves real gaps for a team-aware tab screen. A list of teams could only be built by loading every tab, icons, thumbnails and history blobs included, and grouping them in memory. Putting one tab into a team could only go through `insertOrUpdateBrowserItem`, which rewrites all eleven columns. If the caller's item carries nulled icon or history fields, that wipes stored data. `updateBrowser` deliberately leaves the team columns alone, so it cannot help. Renaming a team, merging two teams, or dissolving a team without deleting its tabs have no path at all short of a read-modify-write loop over each tab.

A smaller gap: `getBrowserItesByTeam` passes no orderBy, and its own comment says it yields rows "in the order the database yields them". The full tab list is sorted by `BROWSER_ORDER` and then `ROW_ID`, so a team view built from this method can disagree with the main tab order.

For listing, I use one grouped query rather than loading `BrowserItem` objects. It selects `browser_team_id`, `max(browser_team_name)` and `count(*)`, filters on `browser_team_id is not null`, and groups by `browser_team_id`. Grouping by id alone, rather than running a DISTINCT over id and name, gives one entry per team even if its tabs disagree on the name.

I aggregate the name explicitly with max instead of selecting a bare column. That makes the choice defined: the greatest non-null name, or null if none is set. The count aliases to a private column name, so I can find it with `getColumnIndex`.

The teams are ordered by `min(browser_order), min(_id)`, which places each team where its earliest tab sits in the tab list. The read loop copies the moveToFirst/isAfterLast pattern and the print-and-swallow error handling of `getBrowserItems`. Callers get the same failure behaviour: an empty or partial list, never an exception.

The result needs a small type because a `BrowserItem` is the wrong shape for it. It has no count and brings Parcelable baggage. I nest a read-only `BrowserTeam` inside `BrowserItem` with id, name and tab count, so the team concept stays next to the table that defines it.

Single-tab membership gets its own update in the style of `updateBrowserOrder` and `updateBrowserPrivacy`. It puts only the team id and name through the existing `putBrowserTeamId` and `putBrowserTeamName`, matches on `browser_id`, and leaves page data untouched. Null in both fields means the tab leaves its team. `ContentValues.put` with a null String writes SQL NULL, and both team columns are nullable in the schema.

I break from the siblings on one point: this update returns whether a row matched (`i > 0`), not a blanket true. A caller moving a tab that was already closed learns the move did nothing. The older methods keep their documented behaviour, and the new comment states the difference.

Renaming is a plain update of `browser_team_name` where `browser_team_id = ?`. It returns true whether or not rows matched, mirroring `deleteBrowserItemsByTeam`.

Moving is the more interesting case, and I do it in a single UPDATE statement, so it is atomic without an explicit transaction. When the target id is null, the tabs of the source team get null id and null name. They are ungrouped but kept, which is the non-destructive counterpart to `deleteBrowserItemsByTeam`. The name is forced to null then, even if the caller passes one, so no orphan name is left on a tab without a team.

When the target id is not null, the where clause matches the source id or the target id. Tabs already in the target team are rewritten with the same name, and the merged team ends up with one consistent name instead of two. A move from a team to itself degenerates into a rename, which is harmless.

A null source id is rejected up front with false. Binding a null argument to `?` would throw inside the try anyway, and `= NULL` could never match, so the explicit check states the rule instead of relying on the exception. Rows carrying an empty team id stay reachable, because the check is for null only.

For ordering, `getBrowserItesByTeam` now passes `BROWSER_ORDER + ", " + ROW_ID` as orderBy, the same sort the full list uses. The membership of the result does not change, only its sequence, and its comment is rewritten to say so.

The class header says the static methods "query, upsert, update or delete rows". I extend that sentence to mention team listing and the team-only updates so it stays an accurate summary. The schema, the column set, the parcel layout and every existing method's signature stay as they are. Saved databases need no migration.

Take an example with four tabs. A has order 2 and team T1 "Work". B has order 0 and no team. C has order 1 and team T1 "Work". D has order 3 and team T2 "Home". Listing teams gives T1 "Work" with 2 tabs first, because its lowest order is 1, then T2 "Home" with 1 tab. B does not appear.

For the same data, `getBrowserItesByTeam(db, "T1")` today returns A and C in whatever order SQLite scans them, probably rowid order. With the new sort it returns C, then A. Moving T2 into T1 with the name "Work" turns D into a T1 "Work" tab, and a following listing shows a single T1 entry with 3 tabs. Moving T2 to a null team instead leaves D in the table with both team columns null.

Tests should pin down several things. Listing must skip null-team rows, count correctly and order by each team's lowest order. The team-only update must not change title, icon or history, and must return false for an unknown `browser_id`. A merge must also rename the target's existing tabs. A dissolve must null both columns and delete nothing. The by-team query must come back in order/row-id sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores one browser record per browser_id in the SQLite table "browser" and carries that record
  * between components as a Parcelable. Static methods create the table and query, upsert, update or
- * delete rows. They go through paired per-column methods: the setX(Cursor) overloads fill an
+ * delete rows; teams have no table of their own, so listing, renaming, merging or dissolving a team
+ * is done over the team columns of these rows. They go through paired per-column methods: the setX(Cursor) overloads fill an
  * instance from the current cursor row, and the putX(ContentValues) methods copy fields out for
  * writes. Row identity is browser_id (unique in the schema, and the basis of equals and hashCode),
  * not the autoincrement _id. The Parcel constructor and writeToParcel must keep the same field
@@ -36,6 +37,11 @@
 	public static final String BROWSER_AT = "browser_at";
 	public static final String BROWSER_TEAM_NAME = "browser_team_name";
 	public static final String BROWSER_TEAM_ID = "browser_team_id";
+	
+	/**
+	 * Alias for the tab count computed by getBrowserTeams; it is not a column of the table.
+	 */
+	private static final String TEAM_TAB_COUNT = "team_tab_count";
 	
 	
 	
@@ -77,11 +83,51 @@
 	}
 	
 	/**
-	 * Returns every item whose team id equals team_id, in the order the database yields them since
-	 * no orderBy is passed. The result is an empty list when none match.
+	 * Returns every item whose team id equals team_id, sorted by order and then row id, the same
+	 * sequence as the full tab list. The result is an empty list when none match.
 	 */
 	public static List<BrowserItem> getBrowserItesByTeam(SQLiteDatabase db, String team_id) {
-		return getBrowserItems(db, null, BrowserItem.BROWSER_TEAM_ID + " = ? ", new String[] {team_id}, null, null, null, null);
+		return getBrowserItems(db, null, BrowserItem.BROWSER_TEAM_ID + " = ? ", new String[] {team_id}, null, null,
+				BrowserItem.BROWSER_ORDER + ", " + BrowserItem.ROW_ID, null);
+	}
+	
+	/**
+	 * Lists each team that owns at least one tab, one entry per team id; rows without a team id
+	 * are skipped. Teams come by the lowest order among their tabs, then the lowest row id. If the
+	 * tabs of one team disagree on the name, the greatest of their non-null names is reported.
+	 * Failures are printed and swallowed as in getBrowserItems, so the result may be empty or
+	 * partial but never throws.
+	 */
+	public static List<BrowserTeam> getBrowserTeams(SQLiteDatabase db) {
+		List<BrowserTeam> listTeams = new ArrayList<BrowserTeam>();
+		try {
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[] {
+						BROWSER_TEAM_ID,
+						"max(" + BROWSER_TEAM_NAME + ") as " + BROWSER_TEAM_NAME,
+						"count(*) as " + TEAM_TAB_COUNT },
+					BROWSER_TEAM_ID + " is not null",
+					null,
+					BROWSER_TEAM_ID, null,
+					"min(" + BROWSER_ORDER + "), min(" + ROW_ID + ")", null);
+
+			int idIndex = cursor.getColumnIndex(BROWSER_TEAM_ID);
+			int nameIndex = cursor.getColumnIndex(BROWSER_TEAM_NAME);
+			int countIndex = cursor.getColumnIndex(TEAM_TAB_COUNT);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				listTeams.add(new BrowserTeam(
+						cursor.getString(idIndex),
+						cursor.getString(nameIndex),
+						cursor.getInt(countIndex)));
+				cursor.moveToNext();
+			}
+			// Make sure to close the cursor
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listTeams;
 	}
 	
 	/**
@@ -205,6 +251,27 @@
 	}
 	
 	/**
+	 * Writes only the team id and team name for the row with this item's browser_id, so one tab
+	 * can join, switch or leave a team (both null) without its page data being rewritten. Unlike
+	 * the other single-row updates it returns false when no row matched, as well as on an error.
+	 */
+	public static boolean updateBrowserTeam(SQLiteDatabase db, BrowserItem item) {
+
+		try {
+
+			ContentValues values = new ContentValues();
+			item
+				.putBrowserTeamId(values)
+				.putBrowserTeamName(values);
+			int i = db.update(TABLE_NAME, values, BrowserItem.BROWSER_ID + " = ?", new String[]{item.getBrowserId()});
+			return i > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Rewrites title, url, icon, thumbnail, at, history and order for the matching row. Privacy,
 	 * team id and team name stay as stored. This never inserts, so a missing row is left missing
 	 * and the call still returns true.
@@ -258,6 +325,50 @@
 	}
 	
 	/**
+	 * Sets the team name on every row whose team id equals team_id; ids and all other columns
+	 * stay. It returns true whether or not any rows matched, like deleteBrowserItemsByTeam.
+	 */
+	public static boolean renameBrowserTeam(SQLiteDatabase db, String team_id, String team_name) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(BrowserItem.BROWSER_TEAM_NAME, team_name);
+			db.update(TABLE_NAME, values, BrowserItem.BROWSER_TEAM_ID + " = ? ", new String[] {team_id});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves every tab of from_team_id into to_team_id in one statement. When to_team_id is null
+	 * the tabs leave their team, with both team columns set to null, and keep their pages, unlike
+	 * deleteBrowserItemsByTeam. When it is not null, tabs already in the target team are rewritten
+	 * too, so the merged team carries to_team_name on every tab. A null from_team_id matches
+	 * nothing and returns false; otherwise it returns true whether or not any rows matched.
+	 */
+	public static boolean moveBrowserItemsToTeam(SQLiteDatabase db, String from_team_id, String to_team_id, String to_team_name) {
+		if(from_team_id == null) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(BrowserItem.BROWSER_TEAM_ID, to_team_id);
+			values.put(BrowserItem.BROWSER_TEAM_NAME, to_team_id == null ? null : to_team_name);
+			if(to_team_id == null) {
+				db.update(TABLE_NAME, values, BrowserItem.BROWSER_TEAM_ID + " = ? ", new String[] {from_team_id});
+			} else {
+				db.update(TABLE_NAME, values, BrowserItem.BROWSER_TEAM_ID + " = ? or " + BrowserItem.BROWSER_TEAM_ID + " = ? ",
+						new String[] {from_team_id, to_team_id});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Passing a null where-clause to delete removes every row in the table.
 	 */
 	public static boolean deleteAllBrowserItems(SQLiteDatabase db) {
@@ -268,6 +379,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A read-only summary of one team as stored in the browser table: its id, the name its tabs
+	 * carry and how many tabs have that id. Built by getBrowserTeams; the table has no team rows
+	 * of its own, so a team exists only while some tab names it.
+	 */
+	public static class BrowserTeam {
+		private final String teamId;
+		private final String teamName;
+		private final int tabCount;
+		
+		BrowserTeam(String teamId, String teamName, int tabCount) {
+			this.teamId = teamId;
+			this.teamName = teamName;
+			this.tabCount = tabCount;
+		}
+		
+		public String getTeamId() {
+			return this.teamId;
+		}
+		
+		public String getTeamName() {
+			return this.teamName;
+		}
+		
+		public int getTabCount() {
+			return this.tabCount;
+		}
 	}
 
 	/**
